Checking a login against a stored password string assumes that string is well formed. If a saved entry is damaged (for example hand-edited or truncated data, a count that is not a number, an empty salt, or stray non-hex characters), the check throws an exception out of the login command instead of giving an answer. A damaged entry should simply fail to match, like a wrong password. The check should also stop quietly tolerating odd shapes, such as a trailing half byte or a sign in the hex. Valid stored strings and the older SHA-256 form must behave exactly as today.

Today `matches` splits the stored string on "$". If there are not exactly four parts, it treats the string as the older SHA-256 hex form and compares it in constant time. If there are four parts, it passes `parts[1]` straight to `Integer.parseInt` and both hex parts to `unhex`, then calls `pbkdf2`. Nothing between the split and the key derivation checks the parts, so any oddity in them turns into whatever exception the parsing or the JCA throws.

There are several such paths. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric count. `unhex` throws the same exception on any character that is not hex, because it parses each pair with `Integer.parseInt(..., 16)`. `PBEKeySpec` throws `IllegalArgumentException` for an iteration count below 1 or an empty salt. The empty salt is easy to reach, because split keeps empty strings in the middle: "pbkdf2$600000$$00ff" splits into four parts with `parts[2]` empty, and `unhex("")` returns a zero-length array. The login command calls `matches(givenPassword, storedHash)` inside an if. An exception there probably escapes the command as a generic error rather than a clean "wrong password". A stored entry should never be able to do that.

The fix belongs in this class, not in the caller. Wrapping the call in AuthCommands with a catch-all would also swallow real faults, such as the `IllegalStateException` that `pbkdf2` throws when the algorithm is missing. That is a genuine environment problem and should stay loud. So `matches` itself should parse the stored parts defensively and answer false when they cannot be a hash this class wrote.

`hash` always writes "pbkdf2", a positive count, and even-length lower-case hex. Anything else is damage, and I can define "well formed" from that. The tag must be "pbkdf2". The count must parse as a decimal number of at least 1. Salt and hash must both be even-length strings of hex digits, and the salt must not be empty. The tag is not checked today, so "foo$600000$..$.." would be run through PBKDF2 anyway. Nothing writes such strings, so rejecting them changes no real entry. I do not need an empty-hash check: split drops trailing empty strings, so when there are four parts, `parts[3]` is never empty. "pbkdf2$600000$abcd$" already falls to the legacy branch with three parts and fails there.

For the count, I add a small private `parseIterations` that returns -1 when `Integer.parseInt` fails. The single `iterations <= 0` test then covers both non-numbers and the zero or negative values `PBEKeySpec` refuses. A sentinel fits better than an `OptionalInt` here, because every bad case leads to the same answer. For the hex, I change `unhex` to return null on odd length or on any character for which `Character.digit(c, 16)` is negative, and to build each byte as `high << 4 | low`. This drops the old silent ignoring of an odd trailing character. It also stops accepting a sign: `Integer.parseInt("-1", 16)` succeeds today and yields byte -1, even though "-1" is not a hex byte. Both changes only touch strings that `hash` never produces. Upper-case hex still decodes as before, since `Character.digit` accepts both cases, as `parseInt` did. The comment in `unhex` about ignoring an odd trailing character becomes false, so I replace it.

The checks run before `pbkdf2`, so a damaged entry costs no key derivation. The final comparison stays `MessageDigest.isEqual(expected, pbkdf2(password, salt, iterations))`, with the same argument order and the same constant-time compare. A length mismatch between the stored hash and the 32 derived bytes still just yields false, as it does now.

Some examples. "pbkdf2$600000$$00ff" throws `IllegalArgumentException` from `PBEKeySpec` today and returns false afterwards. "pbkdf2$6e5$0a$ff" throws `NumberFormatException` today. After the change, `parseIterations` returns -1 and the result is false. A string produced by `hash("secret")` splits into "pbkdf2", "600000", 32 hex characters and 64 hex characters. That passes every check and verifies exactly as now, so the existing tests keep their results. Null stored hashes still return false at the first line. The legacy branch is not touched.

Besides `matches`, the class javadoc and the `matches` javadoc need a sentence about damaged entries failing to match. The comment above the final return also needs rewording so it explains the new checks. That gives five places: the class comment, the method comment, the checks before the derivation, the new helper placed before `hex`, and `unhex`.

Tests should pin down that each malformed shape returns false rather than throwing: an empty salt, a non-numeric count, a zero count, non-hex characters, an odd-length hash and a wrong tag. A fresh `hash` result must still match and the wrong-case password must still fail. One further check is worthwhile: take a valid hash and upper-case its hex parts. It should still verify, because that behaviour exists today and must stay.

@@ -11,6 +11,7 @@
 /**
  * Hashes /omniadmin register passwords (PBKDF2-HMAC-SHA256, a random salt each) and checks
  * /omniadmin login attempts against them, or against a plain SHA-256 hex hash stored by an older version.
+ * A damaged stored string simply fails to match instead of throwing.
  */
 public final class PasswordUtil {
 
@@ -31,7 +32,11 @@
         return "pbkdf2$" + ITERATIONS + "$" + hex(salt) + "$" + hex(pbkdf2(password, salt, ITERATIONS));
     }
 
-    /** True if the password hashes to the stored hash; false when nothing is stored. */
+    /**
+     * True if the password hashes to the stored hash; false when nothing is stored, or when the
+     * stored PBKDF2 string is damaged (wrong tag, a count that is not a positive number, or salt or
+     * hash that is not even-length hex, or an empty salt).
+     */
     public static boolean matches(String password, String storedHash) {
         if (storedHash == null) return false;
         // "$" is escaped because split takes a regex. A PBKDF2 hash splits into exactly four
@@ -44,7 +49,18 @@
         }
         // Salt and count come from the stored string, so hashes made with another ITERATIONS still
         // match.
-        return MessageDigest.isEqual(unhex(parts[3]), pbkdf2(password, unhex(parts[2]), Integer.parseInt(parts[1])));
+        int iterations = parseIterations(parts[1]);
+        byte[] salt = unhex(parts[2]);
+        byte[] expected = unhex(parts[3]);
+        // Only a damaged entry fails these checks. Parsing would throw on a bad count or bad hex,
+        // and PBEKeySpec would throw on a count below 1 or an empty salt, so such an entry is
+        // answered with false before any key derivation. split drops trailing empty strings, so
+        // parts[3] is never empty here.
+        if (!"pbkdf2".equals(parts[0]) || iterations <= 0 || salt == null || salt.length == 0
+                || expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, pbkdf2(password, salt, iterations));
     }
 
     private static byte[] pbkdf2(String password, byte[] salt, int iterations) {
@@ -65,6 +81,15 @@
         }
     }
 
+    /** The stored iteration count, or -1 when it is not a decimal number. */
+    private static int parseIterations(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         // %02x keeps leading zeros and prints a negative byte unsigned: 10 becomes "0a", -1
@@ -73,11 +98,17 @@
         return hex.toString();
     }
 
+    /** The bytes spelled by the hex (either case), or null when its length is odd or a character is not hex. */
     private static byte[] unhex(String hex) {
+        if (hex.length() % 2 != 0) return null;
         byte[] bytes = new byte[hex.length() / 2];
-        // Two characters per byte, and an odd trailing character is ignored; "ff" parses to 255,
-        // which the cast turns into -1.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            // Two characters per byte; "ff" gives 255, which the cast turns into -1.
+            bytes[i] = (byte) (high << 4 | low);
+        }
         return bytes;
     }
 }
